When the map vendor changes, the navigation wrapper throws away its delegate and builds a new one. Every callback the app registered through the wrapper is lost in that rebuild: route-change, logger, attach-route, pass-point and personal-route callbacks. The app is never told that its callbacks stopped firing, and it would have to notice the vendor change and register them all again. Callbacks registered while no delegate exists are also dropped. The wrapper should remember these callbacks and give them to any delegate it builds later. Other settings can stay as they are for now.

The wrapper holds one `NavigationDelegate` in `delegate`. The constructor calls `initDelegate` and then registers an `OnMapVendorChangeListener`. On a vendor change that listener destroys the current delegate and calls `initDelegate` again with the map's context and the original key. Every setter only forwards to whatever delegate is in the field at that moment. The comment in `setRouteChangeCallback` says so directly: the wrapper keeps no copy of any setting, so a rebuilt delegate starts without the callback unless someone sets it again. The comment on `setAttachRouteCallback` repeats the point.

That is a real gap for callbacks more than for plain settings. A caller sets a callback once and expects events. After a vendor switch the new delegate has no callback, and nothing fires. The wrapper does not tell the caller that the delegate was replaced, so the caller cannot know it should register again. The failure is silent: no route-change events, no log lines through the `NavLogger`, and no attach-route, pass-point or personal-route notifications.

A second case follows from how the setters are guarded. If the factory throws in the constructor, `delegate` is null and every setter returns without doing anything. Say a caller sets a `RouteChangeCallback` at that point, and a later vendor change succeeds. The fresh delegate knows nothing of the callback, because the wrapper threw it away. The same thing happens if a rebuild fails and a later one succeeds.

I want the wrapper to remember the last value passed to each callback setter and hand those values to every delegate that `initDelegate` builds from the listener. I am limiting this to the five callback setters: `setRouteChangeCallback`, `setNavLogger`, `setAttachRouteCallback`, `setRoutePassPointInfoCallback` and `setRoutePersonalCallback`. Order properties, zoom points, margins, debug flags and the rest also get lost today. Replaying them is a larger question, because several of them describe the state of a single order or route. Replaying stale route data into a new delegate could do more harm than good. Callbacks are different: they are wiring, not state, and the caller clearly wants them for the life of the wrapper.

The code suggests two other approaches. One is to change `initDelegate` itself so it reapplies after every creation. That would also run in the constructor, where nothing has been stored yet, and it mixes "build" with "restore". The other is to expose the vendor change to callers so they can register again themselves. That pushes the burden onto every user of the wrapper, and forgetting it is exactly the failure we have now. I prefer a small private helper, `reapplyCallbacks`, called from the listener right after `initDelegate`. The constructor path stays exactly as it is.

Each setter stores its argument in a private field before the existing null check, so the value is kept even while `delegate` is null. The forwarding itself stays unchanged: with a delegate present it is still called once with the same argument. The early-return form in `setRoutePersonalCallback` can keep its shape, with the assignment placed before the guard. `setNavLogger` names its parameter `Logger`. I keep that name and just assign from it.

The helper returns at once when `delegate` is null, so a failed rebuild costs nothing and the stored values wait for the next successful one. For each stored callback it calls the matching delegate setter only if the stored value is non-null. A callback that was never set, or that the caller cleared by passing null, is skipped. A freshly built delegate has no callback to begin with, so skipping null gives the same result as passing it. It also avoids handing null to a delegate setter that may not expect it.

Here is a concrete run. A caller passes callback `cb` to `setRouteChangeCallback` while delegate A is live, and then the vendor changes. Today the listener destroys A, builds B, and B never sees `cb`, so route changes on the new map go unreported. With the change, the listener builds B and then calls `B.setRouteChangeCallback(cb)` before returning, so route changes keep arriving at `cb`. Now take the failed-constructor case. The factory throws, the caller calls `setNavLogger(L)`, and a vendor change later succeeds with delegate C. Today C runs with no logger. With the change, C receives `L`.

There is a small window between the factory returning and the callbacks being set where the new delegate could in principle emit something. The constructor path has the same window, since callers set callbacks after construction, so this adds no new ordering risk. The listener still destroys the old delegate before building the new one, so no stored callback is ever attached to two live delegates at once.

The stored fields keep references to the caller's callbacks for as long as the wrapper lives. After `destroy()` the listener is unregistered, so nothing will ever reapply them. The references are merely held until the wrapper itself is collected. That is the same lifetime the delegate's own references probably have, so I am not adding any clearing logic to `destroy()`.

The comment in `setRouteChangeCallback` becomes false and has to be rewritten. It should say the callback is remembered and restored, while other settings still are not carried over. The javadoc on `setAttachRouteCallback` needs the same correction. I also add a line in the listener that says a successful rebuild gets the remembered callbacks back. The existing remark about falling back to defaults after a failed rebuild stays true.

For tests, the existing cases construct the wrapper, pause, read `getCurrentRouteId`, destroy, and check the fallbacks `false`, `0` and `-1`. None of those paths touches the new fields, so they behave as before. A new test should stub the factory to return delegate A, then B. It should set each of the five callbacks and fire the captured vendor-change listener. Then it should verify that B received each callback and that A was destroyed. A second test should make the first factory call throw, set a callback, then fire the listener with a succeeding factory, and verify that the new delegate receives the callback. A third should set a callback to null before the vendor change and verify that the new delegate's setter is not called for it.

@@ -44,6 +44,17 @@
      * Kept so that destroy() can remove the same listener instance the constructor registered.
      */
     public Map.OnMapVendorChangeListener mapListener;
+
+    /**
+     * Callbacks handed to the wrapper, remembered so that a delegate rebuilt after a vendor
+     * change receives them again. Each holds the last value passed to its setter, even while
+     * the delegate is null.
+     */
+    private RouteChangeCallback routeChangeCallback;
+    private NavLogger navLogger;
+    private AttachRouteCallback attachRouteCallback;
+    private RoutePassPointInfoCallback routePassPointInfoCallback;
+    private RoutePersonalCallback routePersonalCallback;
 
     /**
      * The listener captures key, so every delegate rebuilt after a vendor change gets the same key
@@ -68,6 +79,9 @@
                 // field becomes null. The wrapper then falls back to its defaults until a later
                 // vendor change succeeds.
                 initDelegate(NavigationRouteWrapper.this.map.getContext(), NavigationRouteWrapper.this.map, key);
+                // A successful rebuild gets the remembered callbacks back; other settings still
+                // have to be set again by the caller.
+                reapplyCallbacks();
             }
         };
         // Registered last, after mapListener is assigned, so destroy() always finds a non-null
@@ -84,6 +98,31 @@
             delegate = NavigationDelegateFactory.create(context, map, key);
         } catch (Exception e) {
             delegate = null;
+        }
+    }
+
+    /**
+     * Hands the remembered callbacks to the current delegate. Does nothing when the delegate is
+     * null, and skips callbacks that were never set or were cleared with null.
+     */
+    private void reapplyCallbacks() {
+        if (delegate == null) {
+            return;
+        }
+        if (routeChangeCallback != null) {
+            delegate.setRouteChangeCallback(routeChangeCallback);
+        }
+        if (navLogger != null) {
+            delegate.setNavLogger(navLogger);
+        }
+        if (attachRouteCallback != null) {
+            delegate.setAttachRouteCallback(attachRouteCallback);
+        }
+        if (routePassPointInfoCallback != null) {
+            delegate.setRoutePassPointInfoCallback(routePassPointInfoCallback);
+        }
+        if (routePersonalCallback != null) {
+            delegate.setRoutePersonalCallback(routePersonalCallback);
         }
     }
 
@@ -434,8 +473,9 @@
      * 设置路线变化的回调
      */
     public void setRouteChangeCallback(RouteChangeCallback routeChangeCallback) {
-        // The wrapper keeps no copy of this or any other setting. A delegate rebuilt after a
-        // vendor change starts without this callback unless it is set again.
+        // Remembered even while there is no delegate, so a delegate rebuilt after a vendor
+        // change gets it back. Settings other than callbacks are still not carried over.
+        this.routeChangeCallback = routeChangeCallback;
         if (delegate != null) {
             delegate.setRouteChangeCallback(routeChangeCallback);
         }
@@ -444,6 +484,7 @@
      * 设置日志回调
      */
     public void setNavLogger(NavLogger Logger) {
+        this.navLogger = Logger;
         if (delegate != null) {
             delegate.setNavLogger(Logger);
         }
@@ -512,22 +553,25 @@
     }
 
     /**
-     * Like every setter here, this reaches only the current delegate. A later rebuild does not
-     * carry the callback over.
+     * Like the other callback setters, this remembers the callback, so a delegate rebuilt after
+     * a vendor change receives it again.
      */
     public void setAttachRouteCallback(AttachRouteCallback callback) {
+        this.attachRouteCallback = callback;
         if (delegate != null) {
             delegate.setAttachRouteCallback(callback);
         }
     }
 
     public void setRoutePassPointInfoCallback(RoutePassPointInfoCallback callback) {
+        this.routePassPointInfoCallback = callback;
         if (delegate != null) {
             delegate.setRoutePassPointInfoCallback(callback);
         }
     }
 
     public void setRoutePersonalCallback(RoutePersonalCallback callback) {
+        this.routePersonalCallback = callback;
         if (delegate == null) {
             return;
         }
